The thesaurus map lookup always hands back the first entity of the search response. When the search query matches several entries, the caller gets whichever comes first, with no way to say which one is meant.

Callers should be able to state, optionally, the exact values that certain fields must have, and receive the first entity on the returned page that has them all. If none does, the lookup should fail with NoSuchElementException, as an empty response does. Expecting a value for a field that is not requested should be rejected with IllegalArgumentException. Lookups that state no such values must behave exactly as now.

The selection step of this use case is one call: the response list goes through CollectionsKt.first and everything after the first element is dropped. The comment above it says so openly. That is fine when the query identifies one entity, but the query is a filter, and a filter can match several. In that case the result depends on the order of the response and on nothing the caller has said.

A concrete case shows the gap. Say the response holds two entities, one with code "10" and name "Main", the other with code "1" and name "Branch", and the caller wants the one whose code is exactly "1". With the present lines the result is the map with code "10", because it stands first. Nothing signals that it is the wrong one; it is a well-formed map like any other. A caller that copies its name into a document would carry "Main" where "Branch" is meant.

The caller cannot repair this afterwards, because the other entities are already gone when the Single emits. The only workaround is to go to ThesaurusSearchUseCase directly and repeat the selection there, which defeats the point of a use case that returns one map. So the selection belongs here, next to the line that throws the other candidates away.

I want the wish expressed as data on ThesaurusParam: a map from field identifier to the exact value it must have. The result is itself a map of field identifier to value, so the condition has the same shape as what is being checked, and several fields can be combined without further machinery. A predicate object would be more flexible, but ThesaurusParam is compared, hashed and printed by its contents, and a lambda has no useful equality or text. A simple index into the response would be worse still, since it relies on the very ordering that is the problem.

Another route is to make the search query stricter. Whether the query language can express exact equality for every thesaurus type is something these lines do not settle, so I do not want to build strings and depend on that. Checking the returned values locally needs no knowledge of the query syntax and sends exactly the same request as before.

The check itself is plain: walk the entities in response order and return the first for which every expected value equals the entity's value under Objects.equals. In the example, expecting code "1" skips the entity with "10", since the comparison is whole-string and case-sensitive, and returns the one named "Branch". If two entities both qualify, the earlier one wins, which keeps the "first match" character of the use case. An expected null matches an entity that has no value for the field; that follows from get returning null for an absent key, and I state it in the documentation so nobody has to work it out.

When no entity qualifies, I have to choose between an error and falling back to the first one. Falling back would quietly bring back the wrong-entity problem for precisely the callers who asked to avoid it. An empty response already ends the Single with NoSuchElementException, so I use the same exception type for "entities came back, but none fits". A caller that handles not-found today then needs no second branch. The message carries the expected values, which makes a failed lookup that stated some distinguishable from one that stated none when someone reads the error.

Without expected values the code must do what it does today, including the exception raised for an empty list. I therefore keep CollectionsKt.first for that case rather than letting the loop run with an empty condition. The loop would choose the same entity, but on an empty response it would throw my own message about expected values, which would be misleading for a caller who gave none.

There is one trap worth closing. The caller also lists the fields the search must return, and an entity will probably carry only those. Expecting a value for a field outside that list would then fail on every entity and look like an ordinary not-found. Adding the field to the request silently would put a key into the result that nobody asked for. I prefer to refuse such params at construction with IllegalArgumentException, because it is a programming mistake and the stack trace then points at the place that made it.

That check must not touch existing callers. The five-argument constructor stays and passes an empty map on, and the check runs only when there is something expected. This matters because the present constructor stores whatever list it receives, null included, without looking at it; an unconditional containsAll would turn that into an immediate NullPointerException. The expected values are copied into an unmodifiable map as well, so a caller who changes its own map later cannot slip in a field that was never checked.

Paging is a limit to be honest about. The page size and number go to the search as they are, and the selection sees only the entities that come back. If the wanted entity is on the second page and the first is requested, the lookup fails with not-found. Fetching further pages until something fits would change the number of requests and raise the question of when to stop, so I leave it out and say in the constructor documentation that only the requested page is examined.

ThesaurusParam has value semantics, so the new condition has to take part in equality: two params that differ only in the expected code ask for different entities and must not be equal. For the hash I add the map's own hash code to the final sum. An empty map hashes to 0, so the figure worked out in the comment, 985986, still holds for params without expected values. With one expected entry the hash moves by that entry's hash. The text form gets the expected values only when there are some, so existing output keeps its present wording.

A few descriptions become untrue if left alone. The class documentation, the return description and the comment before the search all say that the first entity is what comes back, and each needs to mention the narrower choice. The remark that an empty list ends the Single with an error stays correct for lookups without expected values, and the new helper documents the other case.

Tests should pin down the two-entity example both ways: no expected values gives code "10", expecting code "1" gives "Branch". Beyond that, I would cover two expected fields of which only one agrees, a response where nothing fits, and an empty response with and without expected values, all three ending in NoSuchElementException. On the params, the tests should show that an unrequested field is refused, that five-argument params with a null field list can still be created, that changing the caller's map afterwards has no effect, and that hash and text are unchanged when nothing is expected.

@@ -2,8 +2,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,9 @@
  *
  * <p>Delegates the actual search to {@link ThesaurusSearchUseCase} and returns the first
  * thesaurus entity from the response as a {@link Map} of field identifier to value.</p>
+ *
+ * <p>A search query may match several entities. When {@link ThesaurusParam} holds expected field
+ * values, the first entity that has all of them is returned instead of the very first one.</p>
  *
  */
 public final class ThesaurusMapUseCase extends UseCase2<Map<String, String>, ThesaurusMapUseCase.ThesaurusParam> {
@@ -39,7 +45,8 @@
      *
      * @param thesaurusParam search parameters of the thesaurus entity
      * @return response single with the first found thesaurus entity converted to a map of its
-     * field identifiers to values
+     * field identifiers to values; if the parameters hold expected values, the first entity that
+     * has all of them
      */
     @Override
     protected Single<Map<String, String>> buildUseCaseSingle(final ThesaurusParam thesaurusParam) {
@@ -47,7 +54,8 @@
         if (thesaurusParam == null) {
             throwMissingParams();
         }
-        // Only the first entity of the response is kept, and any further matches are dropped.
+        // Only one entity of the response is kept, and any further matches are dropped. It is the
+        // first one, or the first one with all expected values if the params hold any.
         // CollectionsKt.first throws NoSuchElementException on an empty list, so a search with no
         // matches ends the Single with that error rather than an empty map. Page size and page
         // number are passed through unchanged, including null.
@@ -59,7 +67,42 @@
                         thesaurusParam.getPageSize(),
                         thesaurusParam.getPageNumber()
                 ))
-                .map(thesaurusFilter -> CollectionsKt.first(thesaurusFilter));
+                .map(thesaurusFilter -> selectEntity(thesaurusFilter, thesaurusParam.getExpectedValues()));
+    }
+
+    /**
+     * Selects the entity to return from the entities of the response.
+     *
+     * @param entities       found thesaurus entities in response order
+     * @param expectedValues field identifiers with the values the entity must have, may be empty
+     * @return the first entity that has all expected values
+     * @throws NoSuchElementException if there is no such entity
+     */
+    private static Map<String, String> selectEntity(
+            final Iterable<? extends Map<String, String>> entities,
+            final Map<String, String> expectedValues
+    ) {
+        if (expectedValues.isEmpty()) {
+            return CollectionsKt.first(entities);
+        }
+        for (final Map<String, String> entity : entities) {
+            if (hasExpectedValues(entity, expectedValues)) {
+                return entity;
+            }
+        }
+        throw new NoSuchElementException("No thesaurus entity with expected values " + expectedValues);
+    }
+
+    private static boolean hasExpectedValues(
+            final Map<String, String> entity,
+            final Map<String, String> expectedValues
+    ) {
+        for (final Map.Entry<String, String> expected : expectedValues.entrySet()) {
+            if (!Objects.equals(entity.get(expected.getKey()), expected.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +118,10 @@
          */
         private final Integer pageSize;
         private final Integer pageNumber;
+        /**
+         * Never null. An empty map means that the first found entity is taken as it is.
+         */
+        private final Map<String, String> expectedValues;
 
         /**
          * Creates search parameters for the requested thesaurus search.
@@ -92,11 +139,47 @@
                 final Integer pageSize,
                 final Integer pageNumber
         ) {
+            this(type, requiredFields, searchQuery, pageSize, pageNumber, Collections.emptyMap());
+        }
+
+        /**
+         * Creates search parameters that also narrow down which found entity is returned.
+         *
+         * <p>Only the entities of the requested page are examined.</p>
+         *
+         * @param type           thesaurus entity type
+         * @param requiredFields identifiers of fields that must be returned for each thesaurus entity
+         * @param searchQuery    filter query used to search thesaurus entities
+         * @param pageSize       optional search result page size
+         * @param pageNumber     optional search result page number
+         * @param expectedValues field identifiers with the exact values the returned entity must
+         *                       have; a null value matches an entity without a value for the field
+         * @throws IllegalArgumentException if a value is expected for a field that is not among
+         *                                  the required fields
+         */
+        public ThesaurusParam(
+                final String type,
+                final List<String> requiredFields,
+                final String searchQuery,
+                final Integer pageSize,
+                final Integer pageNumber,
+                final Map<String, String> expectedValues
+        ) {
+            // A field that is not requested could never match, which would look like "not found".
+            if (!expectedValues.isEmpty() && !requiredFields.containsAll(expectedValues.keySet())) {
+                throw new IllegalArgumentException("Expected values " + expectedValues
+                        + " use fields outside of required fields " + requiredFields);
+            }
             this.type = type;
             this.requiredFields = requiredFields;
             this.searchQuery = searchQuery;
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
+            this.expectedValues = Collections.unmodifiableMap(new LinkedHashMap<>(expectedValues));
+        }
+
+        public Map<String, String> getExpectedValues() {
+            return expectedValues;
         }
 
         public Integer getPageNumber() {
@@ -134,7 +217,8 @@
                     && Objects.equals(requiredFields, other.requiredFields)
                     && Objects.equals(searchQuery, other.searchQuery)
                     && Objects.equals(pageSize, other.pageSize)
-                    && Objects.equals(pageNumber, other.pageNumber);
+                    && Objects.equals(pageNumber, other.pageNumber)
+                    && expectedValues.equals(other.expectedValues);
         }
 
         @Override
@@ -144,13 +228,16 @@
             // gives 1026*31 = 31806, and the final result is 31806*31 = 985986.
             int result = ((type.hashCode() * 31 + requiredFields.hashCode()) * 31 + searchQuery.hashCode()) * 31;
             result = (result + (pageSize == null ? 0 : pageSize.hashCode())) * 31;
-            return result + (pageNumber == null ? 0 : pageNumber.hashCode());
+            result = result + (pageNumber == null ? 0 : pageNumber.hashCode());
+            // An empty map hashes to 0, so the figures above hold when no values are expected.
+            return result + expectedValues.hashCode();
         }
 
         @Override
         public String toString() {
             return "Param(type=" + type + ", requiredFields=" + requiredFields + ", searchQuery=" + searchQuery
-                    + ", pageSize=" + pageSize + ", pageNumber=" + pageNumber + ")";
+                    + ", pageSize=" + pageSize + ", pageNumber=" + pageNumber
+                    + (expectedValues.isEmpty() ? "" : ", expectedValues=" + expectedValues) + ")";
         }
     }
 }
